Switching from the custom theme to any preset theme throws away the user's custom setup. The background type goes back to "not set", the key shape goes back to default and the custom flag turns off. The chosen list image, picture path or colour is still stored, but nothing points to it. Returning to the custom theme then starts from scratch, and the colour chooser no longer opens on the previous colour.

Leaving the custom theme should remember which background kind, key shape and custom flag were active. Choosing the custom theme again should bring them back, unless the user has already picked something new. A remembered picture background whose file has since been deleted should not come back. The app should also be able to ask whether a remembered custom theme exists and to forget it.

Today `setThemeId` stores the new id. For any id other than 1000 it also writes three custom-theme values into the shared editor before one `apply()`: the custom flag goes to false, the background type marker goes to `SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE_NOT_SET`, and the key shape goes to `SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE_DEFAULT_VALUE`. The comment above that branch already admits the result: the list position, path and colour values stay stored, but the marker no longer points to them. Nothing anywhere records what the marker and shape were before the reset, so the state is lost the moment a preset is picked.

This matters in practice. The colour chooser only preloads the stored colour when `getCustomBackgroundType()` returns the FROM_COLOR marker. The button-shape chooser only treats a shape as chosen when `isCustomTheme()` is true and the shape differs from the default. After one trip through a preset theme, both screens behave as though the user never customised anything, even though the colour or picture path is still sitting in preferences.

Take an example. The user is on theme 1000 with a colour background, so the marker is FROM_COLOR, the key shape is 3 and the custom flag is true. `setThemeId(5)` sets the flag to false, the marker to NOT_SET and the shape to the default. A later `setThemeId(1000)` only stores the id, because the branch is skipped, and everything stays reset. With the new lines, `setThemeId(5)` first copies the flag (true), the marker (FROM_COLOR) and the shape (3) into three remembered keys, then resets as before. The later `setThemeId(1000)` sees that no custom background or shape is active, finds the remembered state, and writes true, FROM_COLOR and 3 back. The colour chooser then opens on the old colour again.

I could ask callers to restore the state themselves through a new public call, but that would leave every existing path through `setThemeId(1000)` as broken as it is now. The reset already lives in `setThemeId`, and the asymmetry belongs there too: leaving 1000 snapshots the state, entering 1000 may bring it back. No caller has to change. Callers that pass a preset id get exactly the same three reset values as before.

The snapshot only happens when something worth saving is active, meaning the marker is not NOT_SET or the key shape is not the default. I put that test in a small private helper, `hasActiveCustomState`, because both branches need it. The condition matters for preset-to-preset moves. Going from preset 2 to preset 5 finds the marker already NOT_SET and the shape at its default, so it must not overwrite a good snapshot with an empty one. The custom flag alone does not count: a true flag with no background and the default shape holds nothing to restore.

Restoring only happens when the custom state is currently empty. If the user picks a new colour while on a preset, `setCustomThemesBackgroundFromColor` sets the marker to FROM_COLOR. A following `setThemeId(1000)` then leaves that fresh choice alone instead of replacing it with the older snapshot. The same holds if only a new key shape was picked. In that case the snapshot simply stays until the next time the user leaves the custom theme, and at that point it is overwritten with the newer state. It never wins over something the user chose later.

I store the snapshot under three private keys inside the class, all with a "saved_" prefix, next to the existing AppConstants keys in the same preferences file. The existing keys, their values and their meaning do not change, so stored data from older installs reads exactly as before. Such installs have no snapshot, so their first `setThemeId(1000)` behaves as it does now. I also give the 1000 literal a private name, `CUSTOM_THEME_ID`, since it now decides between two branches. Its value stays 1000.

The picture case needs care. A FROM_PATH marker is only useful while the file at `getCustomThemesBackgroundFromFilePath()` exists, and the app's own test already treats that path as a file on disk. If the picture was deleted while a preset was active, restoring FROM_PATH would point the keyboard at nothing. So the restore checks the path with `new File(...).isFile()` and puts NOT_SET in place of FROM_PATH when the check fails. An empty stored path also fails that check. The key shape and flag are still restored in that case, because they do not depend on the file. This needs a `java.io.File` import.

All the writes go through the existing shared `prefEditor`, and the save and restore helpers do not call `apply()` themselves. The snapshot, the reset and the new theme id therefore land in the single `apply()` that `setThemeId` already performs, which keeps the setter's one-apply-per-call pattern. The helpers read current values through `pref` before anything for those keys is put. The only pending put at that point is the theme id, which the helpers never read, so the reads see the values as they were before the call.

After a restore I remove the three snapshot keys in the same batch, so a snapshot is used once. Had I kept it, a user who restores and then resets things by hand could get an old state resurrected by some later entry into 1000. Removing and putting different keys in one editor batch is fine, because each key is handled separately when the batch is applied.

For callers that want to know about the snapshot, I add `hasSavedCustomTheme()`, which checks whether the saved background-type key exists. I also add `clearSavedCustomTheme()`, which removes all three keys and applies. A settings screen can use these to offer "start over" without touching the current theme. The removal itself lives in a private helper, so the restore path and the public clear share it.

The comment above the non-custom branch has to change, because "the marker no longer points to them" is no longer the whole story. The header comment at the top of the file has to say that leaving the custom theme is remembered and that returning restores it. The comment on `setCustomThemesBackgroundFromList` about the marker stays true, so it stays as it is.

Other edge cases: calling `setThemeId(1000)` while already on 1000 with an active background does nothing new, since there is active state. Calling `setThemeId(1000)` with no snapshot ever taken also does nothing new, because `hasSavedCustomTheme()` is false. The in-memory selected picture path is unrelated and remains unpersisted.

A test should pin down several things. First, leaving 1000 with FROM_COLOR, shape 3 and flag true, then returning, restores exactly those three values. Second, a preset-to-preset move does not wipe the snapshot. Third, a background picked while on a preset survives `setThemeId(1000)` unchanged. Fourth, a FROM_PATH snapshot whose file has been deleted comes back as NOT_SET with the shape still restored. Fifth, after a restore `hasSavedCustomTheme()` is false, and `clearSavedCustomTheme()` prevents any restore.

@@ -4,6 +4,8 @@
  * options. Each setter applies its own writes, so they are saved asynchronously but read back at
  * once. Custom-theme state is a background-type marker plus one stored value per background kind.
  * Choosing a background, or a theme other than 1000, updates that marker along with the value.
+ * Leaving theme 1000 remembers the active marker, key shape and custom flag, and choosing 1000
+ * again with nothing custom selected brings them back.
  */
 package com.mirilor.leafkeyboards.base;
 
@@ -13,11 +15,20 @@
 
 import com.mirilor.leafkeyboards.constants.AppConstants;
 
+import java.io.File;
+
 public class Global extends Application {
 	
 	SharedPreferences pref;
 	SharedPreferences.Editor prefEditor;
 	Context m_context;
+
+	// Theme id that stands for the user's own custom theme.
+	private static final int CUSTOM_THEME_ID = 1000;
+	// Keys under which the last custom theme is remembered while a preset theme is in use.
+	private static final String SAVED_CUSTOM_IS_CUSTOM = "saved_custom_themes_is_custom";
+	private static final String SAVED_CUSTOM_BACKGROUND_TYPE = "saved_custom_themes_background_type";
+	private static final String SAVED_CUSTOM_KEY_SHAPE = "saved_custom_themes_key_shape";
 
 	@Override
 	public void onCreate() {
@@ -87,13 +98,24 @@
 		prefEditor.putInt(AppConstants.SHARED_PREF_THEME_ID, theme_id);
 		// Any id other than 1000 clears the custom state: the custom flag goes off, the background
 		// type becomes not set and the key shape returns to its default. The stored background
-		// values are kept, but the marker no longer points to them.
-		if(theme_id!=1000)
+		// values are kept, and if a custom background or key shape was active, the flag, marker
+		// and shape are remembered first so that choosing 1000 again can bring them back.
+		if(theme_id!=CUSTOM_THEME_ID)
 		{
+			if(hasActiveCustomState())
+			{
+				saveCustomThemeState();
+			}
 			prefEditor.putBoolean(AppConstants.SHARED_PREF_CUSTOM_THEMES_IS_CUSTOM,false);
 			prefEditor.putInt(AppConstants.SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE, AppConstants.SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE_NOT_SET);
 			prefEditor.putInt(AppConstants.SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE, AppConstants.SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE_DEFAULT_VALUE);
 		}
+		else if(!hasActiveCustomState() && hasSavedCustomTheme())
+		{
+			// Returning to the custom theme with nothing chosen since brings back the last one.
+			// Anything picked while a preset was active is left as it is.
+			restoreSavedCustomThemeState();
+		}
 		prefEditor.apply();
 	}
 
@@ -102,6 +124,36 @@
 		return pref.getInt(AppConstants.SHARED_PREF_THEME_ID, 0);
 	}
 
+	/**
+	 * Puts the current custom flag, background type and key shape into the editor under the
+	 * remembered keys. The caller applies the editor.
+	 */
+	private void saveCustomThemeState()
+	{
+		prefEditor.putBoolean(SAVED_CUSTOM_IS_CUSTOM, isCustomTheme());
+		prefEditor.putInt(SAVED_CUSTOM_BACKGROUND_TYPE, getCustomBackgroundType());
+		prefEditor.putInt(SAVED_CUSTOM_KEY_SHAPE, getSelectedCustomButtonShape());
+	}
+
+	/**
+	 * Puts the remembered custom flag, background type and key shape back into the editor and
+	 * forgets them. The caller applies the editor.
+	 */
+	private void restoreSavedCustomThemeState()
+	{
+		int background_type = pref.getInt(SAVED_CUSTOM_BACKGROUND_TYPE, AppConstants.SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE_NOT_SET);
+		// A picture that has been deleted since cannot come back, so its marker stays not set.
+		if(background_type==AppConstants.SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE_FROM_PATH
+				&& !new File(getCustomThemesBackgroundFromFilePath()).isFile())
+		{
+			background_type=AppConstants.SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE_NOT_SET;
+		}
+		prefEditor.putBoolean(AppConstants.SHARED_PREF_CUSTOM_THEMES_IS_CUSTOM, pref.getBoolean(SAVED_CUSTOM_IS_CUSTOM, false));
+		prefEditor.putInt(AppConstants.SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE, background_type);
+		prefEditor.putInt(AppConstants.SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE, pref.getInt(SAVED_CUSTOM_KEY_SHAPE, AppConstants.SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE_DEFAULT_VALUE));
+		removeSavedCustomThemeState();
+	}
+
 	
 	public void setIsCustomTheme(boolean bool) {
 		prefEditor.putBoolean(AppConstants.SHARED_PREF_CUSTOM_THEMES_IS_CUSTOM, bool);
@@ -115,6 +167,25 @@
 	public int getCustomBackgroundType()
 	{
 		return pref.getInt(AppConstants.SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE, AppConstants.SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE_NOT_SET);
+	}
+
+	/**
+	 * Tells whether a custom theme was remembered when a preset theme was chosen and has not been
+	 * brought back or forgotten since.
+	 */
+	public boolean hasSavedCustomTheme()
+	{
+		return pref.contains(SAVED_CUSTOM_BACKGROUND_TYPE);
+	}
+
+	/**
+	 * Forgets the remembered custom theme, so that choosing theme 1000 again starts from scratch.
+	 * The current theme and the stored background values are left as they are.
+	 */
+	public void clearSavedCustomTheme()
+	{
+		removeSavedCustomThemeState();
+		prefEditor.apply();
 	}
 	
 	public void setCustomThemesBackgroundFromList(int list_position) {
@@ -160,6 +231,23 @@
 	public int getSelectedCustomButtonShape() {
 		return pref.getInt(AppConstants.SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE, AppConstants.SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE_DEFAULT_VALUE);
 	}
+
+	/**
+	 * True when a custom background or a non-default key shape is currently selected, which is
+	 * what is worth remembering and what a restore must not overwrite.
+	 */
+	private boolean hasActiveCustomState()
+	{
+		return getCustomBackgroundType()!=AppConstants.SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE_NOT_SET
+				|| getSelectedCustomButtonShape()!=AppConstants.SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE_DEFAULT_VALUE;
+	}
+
+	private void removeSavedCustomThemeState()
+	{
+		prefEditor.remove(SAVED_CUSTOM_IS_CUSTOM);
+		prefEditor.remove(SAVED_CUSTOM_BACKGROUND_TYPE);
+		prefEditor.remove(SAVED_CUSTOM_KEY_SHAPE);
+	}
 
 
 
